A screen that shows its layout among the state layouts has no way back once it lands on the error or network error layout. The base activity displays that layout and nothing more, so each screen has to wire its own tap handling or leave the user to close and reopen it. Let a screen opt in to retrying: a tap on either error layout, or on one chosen view inside it, should return to loading and let the screen load again. One failure should start one load, even on a quick double tap. Screens that do not opt in must behave as today.

When a screen asks for states, onCreate inflates the loading, content, empty, error and network error layouts into the ViewAnimator, and from then on the class only switches between them. Children 3 and 4 are the two failure layouts. They are inflated, attached and left alone: no listener is set on them in that branch. So a failed load ends in a picture of failure, and the base class, which owns those children and their order, offers nothing for getting out of it.

A subclass can work around this today by reaching into the protected mViewAnimator, finding the right child and setting its own listener. That makes every such screen repeat the index knowledge that the base class is meant to keep to itself, and each one has to remember to go back to loading before it starts again. The need is the same for any screen with states, so I think the wiring belongs next to the inflation.

I want it to be opt-in, following the way activityState() already works: a public method that returns false and is overridden by the screens that care. Making the error layouts tappable everywhere would change screens that never asked for it, and some of them probably handle those layouts themselves. WebForParameterActivity, for instance, already declares its own activityState(), and it should get no new listener merely because the base class learned a new trick. With the default of false, the only extra work in onCreate is one check.

The reload itself cannot be written in the base class, because only the screen knows what it loads. The tempting shortcut is to call initData again. I reject it: initData is the one-time setup step, and screens probably add fragments or register things there, so running it twice could duplicate them. A separate onRetry() hook keeps first setup and repeated loading apart, and a screen whose initData really is repeatable can still call it from there.

The order inside the tap handling matters. Loading has to be shown first and onRetry() called second, because a screen may fail at once, say on a missing parameter, and call showError from within onRetry(). If loading came last it would cover that result and the screen would appear to load forever. I go through showLoading() and not directly through the index, so that a screen which overrides showLoading() sees the retry as an ordinary return to loading.

The cost of that order is a trap I have to document: a screen that opts in but forgets to override onRetry() sits at loading after the tap. The base version only writes a log line, in the same form as initData does. I considered a boolean result that would put the error back, but asynchronous loads make such a result awkward to define. Saying plainly on both methods that the override is required, and that one of the show methods has to follow, is simpler.

Not every error layout wants the whole surface to react. If a layout holds a button, that button probably takes its own touches, and a listener on the root would never hear a tap on it. So a screen can name the id of the view that takes the tap, with 0 meaning the whole layout, which matches how actionBarLayoutID() uses 0 for none. The two layouts come from separate methods, so one may contain the view while the other does not; in that case I fall back to the layout root, which keeps the retry reachable instead of failing on a null view.

A fast double tap needs care as well. The first tap leaves child 3 for child 0, but a second click may still be delivered to the view that has just been hidden. I therefore compare the displayed child with the one the listener was bound for, and return when they differ. This also covers a late click after the screen has moved on to content by some other route. If the reload fails again and the error layout is back, the next tap is a legitimate new attempt and passes the check.

Take a screen with states that opts in, leaves the view id at 0 and has called showError(), so child 3 is displayed. Under the present lines a tap on the layout meets no listener from this class, the displayed child stays 3 and nothing is loaded. With the new behaviour the tap finds 3 equal to 3, showLoading() brings up child 0, and onRetry() runs once. A second click that arrives late finds 0 where it expects 3 and does nothing.

Now take the same screen with a view id that exists in the network error layout and is absent from the error layout. For child 4 the lookup finds the view, so only that view carries the listener and a tap on the surrounding area does not reach it. For child 3 the lookup gives null and the root of the layout takes the listener, so a tap anywhere on it that no inner view consumes starts the retry.

The binding has to happen after all five layouts are inflated, because it looks them up by position. That adds a second dependency on the inflation order, so I note it where the binding is called, and I extend the file and class comments to mention the tap. The empty layout stays out on purpose: an empty result is a successful answer, and tapping it to reload is a different wish. Without activityState() there is no ViewAnimator to bind to, so the option has no effect there, and its comment says so.

Tests should pin down that a screen with the default gets no listener on children 3 and 4, and that an opted-in one calls onRetry() exactly once per displayed failure, with child 0 already showing when the call arrives. Two clicks in a row on the same layout should count as one. I would also cover an onRetry() that calls showError() synchronously and must end at child 3, and a view id found in only one of the two layouts.

@@ -3,8 +3,9 @@
  * bar over the content in a vertical LinearLayout, wrapping the content in a ViewAnimator with the
  * state layouts when asked. It then binds the views, creates the presenter and calls initData. The
  * GHIView methods switch the ViewAnimator child by a fixed index, so the order the children are
- * inflated in is what ties showLoading through showNetError to their layouts. The presenter lives
- * from onCreate to onDestroy, where it is detached.
+ * inflated in is what ties showLoading through showNetError to their layouts. A screen that turns
+ * on activityRetry gets a tap on either error layout back as onRetry, with loading shown first.
+ * The presenter lives from onCreate to onDestroy, where it is detached.
  */
 package com.lanbelio.guihua.base.mvp;
 
@@ -31,7 +32,8 @@
  * An activity of the module: its title bar (actionBarLayoutID) above its layout (layoutId), the
  * views bound, the presenter that its @Presenter annotation names, then initData. With
  * activityState() the layout sits in a ViewAnimator between the loading, empty, error and network
- * error layouts (children 0, 1, 2, 3, 4), starting at loading.
+ * error layouts (children 0, 1, 2, 3, 4), starting at loading. With activityRetry() as well, a tap
+ * on the error or network error layout goes back to loading and calls onRetry().
  *
  * @param <T> the presenter interface
  */
@@ -62,6 +64,23 @@
      */
     public boolean activityState() {
         return false;
+    }
+
+    /**
+     * Whether a tap on the error or network error layout loads the screen again through onRetry().
+     * Has no effect unless activityState() is true. A screen that returns true here has to override
+     * onRetry().
+     */
+    public boolean activityRetry() {
+        return false;
+    }
+
+    /**
+     * The id of the view inside the error and network error layouts that takes the tap, 0 for the
+     * whole layout. A layout that lacks the view takes the tap as a whole.
+     */
+    public int retryViewId() {
+        return 0;
     }
 
     public String initTag() {
@@ -95,6 +114,12 @@
             inflater.inflate(fragmentEmptyLayout(), mViewAnimator, true);
             inflater.inflate(fragmentErrorLayout(), mViewAnimator, true);
             inflater.inflate(fragmentNetErrorLayout(), mViewAnimator, true);
+            // 3 and 4 are the error and network error layouts, so these calls depend on the
+            // inflation order above too.
+            if (activityRetry()) {
+                bindRetry(3);
+                bindRetry(4);
+            }
         } else {
             mContentView = inflater.inflate(layoutId(), root, false);
         }
@@ -114,6 +139,16 @@
         L.i("Activity-initData()");
     }
 
+    /**
+     * Called after a tap on the error or network error layout when activityRetry() is true, with
+     * the loading layout already shown. Override it to load again and to finish with showContent,
+     * showEmpty, showError or showNetError; until one of them is called the screen stays at loading.
+     */
+    public void onRetry() {
+        L.tag(initTag());
+        L.i("Activity-onRetry()");
+    }
+
     public T getPresenter() {
         return presenter;
     }
@@ -159,6 +194,37 @@
     @Override
     public int fragmentNetErrorLayout() {
         return R.layout.gh_status_network_error;
+    }
+
+    /**
+     * Makes the state layout at index child, or its retryViewId() view, answer a tap with a retry.
+     */
+    private void bindRetry(final int child) {
+        View layout = mViewAnimator.getChildAt(child);
+        View target = null;
+        if (retryViewId() != 0) {
+            target = layout.findViewById(retryViewId());
+        }
+        // The two error layouts are chosen separately, so one of them may lack the view.
+        if (target == null) {
+            target = layout;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(child);
+            }
+        });
+    }
+
+    private void retry(int child) {
+        // The second click of a double tap can arrive after the first one has left this layout.
+        if (mViewAnimator.getDisplayedChild() != child) {
+            return;
+        }
+        // Loading comes first, so a state that onRetry shows at once is not covered by it.
+        showLoading();
+        onRetry();
     }
 
     private void showState(int child) {
